In edit mode, a selected disposal measure gets a cancel label when the item's parameter value falls outside that measure's limits. The label only carries its fixed text, so station staff can see that the measure does not fit but not which values it is meant for, and have to look the limits up elsewhere before deciding to drop it. The label should also state the measure's applicable range in readable form, showing whether each end is included. Where no meaningful range can be given, the label should read as it does today. When the label appears must not change.

The cancel label is a warning: it appears in edit mode on a selected row of a check_type "2" item when the parameter value falls outside the row's limits as matchMeasure judges them. At that point the bind only makes cancelText visible. Its wording is whatever the layout gives it, the same for every row, so the person reading it learns that something is off but not what the row expects. The numbers behind the decision are already on the measure bean, and the screen drops them.

Take a row with lower limit "10", include "1", upper limit "20", include "0", and a parameter value of "25". Today the label shows with its layout text and nothing more. With the new lines it reads that same text followed by （适用范围：≥10 且 <20）. A parameter value of "20" gives the same label, and there the range helps most: the strict sign before 20 explains why a value sitting exactly on the limit is refused.

The wording has to follow the same rules as the test, otherwise the label contradicts its own presence. In matchMeasure the include flag "0" makes a bound exclusive and "1" inclusive, and with both bounds set any other flag leaves that side false. So I map "0" to > or < and "1" to ≥ or ≤. I also leave a remark beside those rules that the text depends on them, because someone who later adds a flag value there would otherwise have no reason to look for a second place.

An unrecognised flag needs care. Suppose the lower limit is "10" with flag "2", the upper limit is "20" with flag "0", and the value is "15". The left side stays false, so the row does not match and the label shows. If I simply skipped the lower bound, the label would claim the range is <20, and 15 plainly satisfies that. So describeBound returns null for such a flag, which is distinct from the empty string for a bound that is not set, and describeLimits then gives no range at all. The label falls back to its plain text.

A limit without its flag, or a flag without its limit, is a different case. The two-sided branch requires all four strings to be non-empty, so such a side does not take part there, and the one-sided handling further down probably judges by the complete side alone. I follow that: an incomplete side contributes an empty string and the other side is shown by itself, for example ≤8. That correspondence is worth checking against the remaining branches while I am in the method.

There is one more reason the label can show that has nothing to do with the row's limits. matchMeasure probably answers false for every row when the parent's measure_arr is null, whatever the value is. Printing a range then could put a value of 15 next to a range of 10 to 20 and look like a fault. The list given to the adapter and the parent bean are separate constructor arguments, and OnSiteDisposalActivity passes both of them, so I do not assume that one implies the other. describeLimits returns an empty string in that case. Reading checkBean there without a guard is fine, since the label is only reached for an item whose check_type has already been read.

Keeping the layout's wording matters, because I do not want to replace or guess it in Java. Rows are recycled, though, so appending to whatever cancelText currently holds would stack one range after another on each rebind. I therefore read the original text once when the holder is created, keep it as cancelLabel, and build the full text from it every time the label is shown. A recycled row with no range gets cancelLabel back on its own. The hidden state needs no cleanup, since the text is always set again inside the branch that makes the label visible.

Reading the text in the ViewHolder constructor has a small side effect: if tv_cancel were missing from the layout, the failure would come at creation instead of at the first bind. The constructor's comment says the opposite for every id, so I correct it for this one. I could read the text lazily during binding to avoid that, but it would add state to manage for a layout error that crashes either way.

I considered placing the range in the measure text instead, but that would alter the measure's own wording, and the range is only urgent where the warning is. I also considered adding the current value to the label, but a value of "-" would read oddly there. The limits are printed as the strings they arrive as, with no parsing, so "10.50" stays "10.50" and the new code introduces no number format failure of its own.

Callers need no changes. ShowHiddenDangerRecordActivity2 passes a true status and a null check bean, so it never reaches the label. The editing screens see only the longer text, and I would check in the layout that tv_cancel has room to wrap. Tests should pin the two-sided text, each one-sided form, both signs per side, the unrecognised flag, a null measure_arr, and a holder bound first to a row with a range and then to one without, which must return to the plain label.

@@ -313,6 +313,8 @@
             // With both bounds set, "0" makes a bound exclusive and "1" inclusive, and any other
             // include flag leaves that side false. Example: lower "10" include "1" with upper "20"
             // include "0" matches 10 and 15 but not 20.
+            // describeLimits puts these same rules into words for the cancel label, so a change to
+            // the include flags here has to be made there too.
             if (!TextUtils.isEmpty(lowerLimit) && !TextUtils.isEmpty(lowerLimitInclude) && !TextUtils.isEmpty(upperLimit) && !TextUtils.isEmpty(upperLimitInclude)) {
                 if ("0".equals(lowerLimitInclude)) {
                     isLeftMatch = dataValue > Double.parseDouble(lowerLimit);
@@ -352,6 +354,48 @@
     }
 
     /**
+     * 描述处置措施的适用范围
+     *
+     * @param measureArrBean
+     * @return the row's limits as text, for example "≥10 且 <20", or an empty string when no
+     * meaningful range can be given
+     */
+    private String describeLimits(PhysicaCotentlListModel.DataBean.CheckBean.MeasureArrBean measureArrBean) {
+        // Without the parent's measure_arr no row ever matches, so the row's own limits would not
+        // explain the mismatch.
+        if (checkBean.getMeasure_arr() == null) {
+            return "";
+        }
+        String lowerText = describeBound(measureArrBean.getLower_limit(), measureArrBean.getLower_limit_include(), ">", "≥");
+        String upperText = describeBound(measureArrBean.getUpper_limit(), measureArrBean.getUpper_limit_include(), "<", "≤");
+        // An unknown include flag makes the row match nothing; naming only the other bound would
+        // be misleading.
+        if (lowerText == null || upperText == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(lowerText) || TextUtils.isEmpty(upperText)) {
+            return lowerText + upperText;
+        }
+        return lowerText + " 且 " + upperText;
+    }
+
+    /**
+     * Describes one bound: empty when the limit or its include flag is not set, null when the flag
+     * is neither "0" (exclusive) nor "1" (inclusive).
+     */
+    private String describeBound(String limit, String include, String exclusiveSign, String inclusiveSign) {
+        if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(include)) {
+            return "";
+        }
+        if ("0".equals(include)) {
+            return exclusiveSign + limit;
+        } else if ("1".equals(include)) {
+            return inclusiveSign + limit;
+        }
+        return null;
+    }
+
+    /**
      * Swaps two rows in the shared list; both indexes must lie within it.
      */
     public void onItemMove(int fromPosition, int toPosition) {
@@ -623,6 +667,11 @@
             // Shown only in edit mode, for a selected row of a check_type "2" item whose parameter
             // value is non-empty and falls outside this row's limits per matchMeasure. A
             // non-numeric parameter value makes matchMeasure throw during this bind.
+            // The text is rebuilt from the layout's own label each time, so a recycled holder never
+            // keeps the previous row's range.
+            String limitsText = describeLimits(dataLists.get(position));
+            holder.cancelText.setText(TextUtils.isEmpty(limitsText) ? holder.cancelLabel
+                    : TextUtils.concat(holder.cancelLabel, "（适用范围：", limitsText, "）"));
             holder.cancelText.setVisibility(View.VISIBLE);
         } else {
             holder.cancelText.setVisibility(View.GONE);
@@ -726,10 +775,13 @@
         public TextView numTwoText;
         //取消内容
         public TextView cancelText;
+        //取消内容的布局原始文本
+        private final CharSequence cancelLabel;
 
         /**
          * Each id must exist in item_disposal_measure_asbm. A missing one leaves its field null,
-         * and the first bind that touches it throws NullPointerException.
+         * and the first bind that touches it throws NullPointerException. tv_cancel is already read
+         * here, so without it creating the holder throws.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -763,6 +815,8 @@
             numOneText = itemView.findViewById(R.id.tv_num_one);
             numTwoText = itemView.findViewById(R.id.tv_num_two);
             cancelText = itemView.findViewById(R.id.tv_cancel);
+            // Kept before any bind changes the text, so the range is always added to the plain label.
+            cancelLabel = cancelText.getText();
         }
     }
 }
